The JSON reading logic for a transaction exists twice: the public factory and the private parser repeat the same six key checks, nested parser calls and "no matching fields" error almost word for word. A new key or a fixed rule has to be made in both places, and they can quietly drift apart. There should be one implementation, with results and exceptions staying exactly as they are.

The static `fromJson` builds a fresh `BridgeTransaction` and then runs its own copy of the parsing. It opens a `JSONObject`, checks `mode`, `channel` and `response` with `isNull`, and hands `payment`, `processing` and `identification` to `BridgePayment.fromJson`, `BridgeProcessing.parse` and `BridgeIdentification.fromJson`. If none of the six keys was applied, it throws a `JSONException` with the text "Cannot parse BridgeTransaction, no matching fields found ". The private instance method `parseJson` does the same steps in the same order with the same message. The only difference is that it assigns to `this` instead of to `result`. Nothing uses `parseJson` today, so the real logic lives in two bodies, and only one of them runs.

There are two ways to reach a single copy: keep `fromJson` and drop `parseJson`, or make `fromJson` delegate to `parseJson`. I keep `parseJson` and let the factory create the empty instance, call `result.parseJson(json)` and return it. That matches how the class is already built: the private no-argument constructor plus an instance method that fills fields, in the same way that `readFromParcel` fills fields for the parcel constructor. It also avoids deleting a member just because nothing calls it. `listFromJson` keeps calling `fromJson` per element, so it picks up the shared path without changes.

Behaviour has to stay identical for every caller that uses `fromJson`, both directly and through `listFromJson`. Because `parseJson` assigns the fields in the same order and calls the same nested parsers, an exception from a nested part still escapes at the same point. The fields set before that point belong to an object that is thrown away, so nothing observable changes. The error message is the same string, trailing space included. The Javadoc on `fromJson` still holds: each key is applied only when present and not JSON null, nested values go on as text, and the final check throws only when no key matched. So it needs no rewording. The parcel code is untouched.

Two example inputs show that nothing changes. For `{"mode":"x"}`, both the current factory and the delegating one return an object with `mode` "x" and all other fields null. For `{}`, both throw `JSONException` with "Cannot parse BridgeTransaction, no matching fields found ". `{"mode":"x","payment":{}}` still throws from the payment parser in both cases, as the doc comment promises.

A test should pin these cases down: a single-key object, an empty object with the exact message, an object whose nested part is invalid, and a JSON null value such as `{"mode":null}`, which must still count as absent and so throw. A two-element array through `listFromJson` should still yield two parsed elements in order.

@@ -153,47 +153,7 @@
 	 */
 	public static BridgeTransaction fromJson(String json) throws JSONException {
 		BridgeTransaction result = new BridgeTransaction();
-		JSONObject jsonRoot = new JSONObject(json);
-		boolean apply = false;
-
-		if (!jsonRoot.isNull("mode")) {
-			apply = true;
-			result.mode = jsonRoot.getString("mode");
-		}
-
-		if (!jsonRoot.isNull("channel")) {
-			apply = true;
-			result.channel = jsonRoot.getString("channel");
-		}
-
-		if (!jsonRoot.isNull("response")) {
-			apply = true;
-			result.response = jsonRoot.getString("response");
-		}
-
-		if (!jsonRoot.isNull("payment")) {
-			apply = true;
-			result.payment = BridgePayment.fromJson(jsonRoot.get("payment")
-					.toString());
-		}
-
-		if (!jsonRoot.isNull("processing")) {
-			apply = true;
-			result.processing = BridgeProcessing.parse(jsonRoot.get(
-					"processing").toString());
-		}
-
-		if (!jsonRoot.isNull("identification")) {
-			apply = true;
-			result.identification = BridgeIdentification
-					.fromJson(jsonRoot.get("identification").toString());
-		}
-
-		if (!apply) {
-			throw new JSONException(
-					"Cannot parse BridgeTransaction, no matching fields found "
-			);
-		}
+		result.parseJson(json);
 		return result;
 	}
 
